Once an address turns out to belong to a company that uses Microsoft sign-in, the first screen hides the continue button and offers only the Microsoft one. If the user then notices a typo and corrects the address, nothing changes: there is no way to check the new address, and the Microsoft button still stands for the old one. The choice of button should follow the field. After a correction the user should be able to continue with the new address, and typing the checked address back should offer Microsoft again without another check.

The verify observer handles a single sign-on company by showing rltMicrosoft and hiding btnRegister. That happens once, when the response arrives, and nothing in the text watcher undoes it. afterTextChanged only hides txtRegisterError. The field therefore stays editable while the one button that can check its content is gone.

The cause is that the visible button is treated as the outcome of an event, when it really depends on two things that can drift apart: the last verify response and the text in the field. The continue listener copies the trimmed text into viewModel.email before it loads the verifier, and the comment there says the single sign-on requests reuse that value. So after a correction the field shows one address while the Microsoft path still works with another, and the user gets no sign of it.

Take ann@firm.example as the address that is checked, with a response whose authType is 1. Today the Microsoft row appears and the continue button disappears. The user changes the text to anna@firm.example; the watcher hides an error that is not even showing, and the same Microsoft row remains while viewModel.email still holds ann@firm.example. With the new behaviour the watcher compares the two strings, finds them different, hides the Microsoft row and brings the continue button back, so anna@firm.example can be checked in the ordinary way.

The smallest repair would be for the watcher to show btnRegister and hide rltMicrosoft on every edit. I do not want that, because it scatters the rule over three places: the initial setup, the observer and the watcher would each set visibility by their own idea of the state. It would also punish a stray keystroke, since adding a letter and deleting it again would force a second check of an address whose answer is already known. I prefer one function, showSignInStep, that derives the buttons from the current state, and to call it wherever that state may have changed.

Another option is to clear verified as soon as the text changes. That loses the answer for an address the user may type straight back, and it carries a risk: a Microsoft sign-in that is already under way probably still reads the stored response when it finishes, to tell a new user from a known one. An edit at the wrong moment could then send it down the wrong branch. Keeping the response during editing and deciding only about visibility avoids that question.

The response does have to go at one point, and that is when a new check starts. Suppose ann@firm.example is verified as single sign-on, the user switches to bob@other.example and presses continue, and that check fails. viewModel.email is now bob@other.example, while the stored response would still be the one for the first address. The next keystroke and its reversal would make the field equal viewModel.email again, and the Microsoft button would appear on the strength of someone else's answer. Setting verified to null in the continue listener, next to the assignment of the new address, closes that gap.

The comparison has to use the same form of the text that the listener stores, so I move the trimming into typedAddress and use it in both places. A trailing space after the checked address then changes nothing: ann@firm.example followed by a blank still equals viewModel.email and the Microsoft row stays. A difference in letter case does count as a change and brings the continue button back. That costs one extra check at worst, and I would rather not decide here that two spellings mean the same account.

The order inside isMicrosoftStep matters. It looks at verified first and returns false unless the authType is AUTH_TYPE_SINGLE_SIGN_ON, and only then reads viewModel.email. On a fresh screen the user types before any check has taken place, and I do not know that the view model's email is readable before it is first assigned. With this order no keystroke touches it until a response exists, and a response only exists after the address has been set.

The observer also gains something from the shared function. If the text is altered while a check is still running, the response that arrives belongs to the old address. Today the single sign-on branch reveals the Microsoft row regardless. By calling showSignInStep instead, it compares first and leaves the continue button in place. The other branches, beginning with the one for showTerms, keep their conditions, because they leave this screen and pass on the address that was checked, not the one in the field.

Restored views deserve a thought. In loadInitData the field has probably not been given its saved text yet, so the call there settles on the continue button, which matches the hidden Microsoft row of today. If the fragment kept its response and the text is then restored to the checked address, the watcher fires and the Microsoft row returns. If the text comes back different, the continue button stays. Both are what the user would expect from what the field shows.

The cost is small. The function runs on each keystroke, but it does a string comparison at most and sets two visibilities that usually already have the right value. No text resource, layout or request needs to change, and both show and gone are helpers this screen already uses on its views. The comments that describe the stored response and the single sign-on branch do need to say that the offer now depends on the field as well.

A test should pin the sequence rather than the single calls: after a single sign-on response only the Microsoft row is visible; after one changed letter only the continue button is; after the letter is changed back the Microsoft row returns with no second load of the verifier. It should also cover a trailing blank, a response that arrives after the text has changed, and the failed second check, where editing and retyping the second address must keep the continue button.

@@ -1,7 +1,9 @@
 /*
  * Takes an e-mail address or phone number, checks its format and asks the view model to verify it.
  * The verify result decides the next step: it reveals the Microsoft button, opens registration
- * (company code or password screen), or opens the password sign-in. The Microsoft path builds an
+ * (company code or password screen), or opens the password sign-in. The Microsoft button is offered
+ * only while the field holds the address that was verified; once the address is edited, the continue
+ * button comes back so that the new one can be verified. The Microsoft path builds an
  * MSAL client from the company integration's key and gets an access token. It then sends that
  * token to the single sign-on register or login call, chosen by showTerms. Both single sign-on
  * responses go through signedIn, which stores the session locally before loading the user's
@@ -75,8 +77,10 @@
         )
     }
     /**
-     * Latest successful verify response; while it is null, or has no Microsoft integration, the
-     * Microsoft button does nothing.
+     * Latest successful verify response, dropped when a new check starts; while it is null, or has
+     * no Microsoft integration, the Microsoft button does nothing. Editing the address does not
+     * drop it: typing the same address again makes it valid once more, and a Microsoft sign-in
+     * already under way still reads it.
      */
     private var verified: VerifyUserResponse? = null
     /**
@@ -155,8 +159,9 @@
     }
 
     private fun loadInitData() {
-        // The Microsoft row stays hidden until a verify response reports single sign-on.
-        binding.rltMicrosoft.gone()
+        // The field is still empty here, so the screen starts on the continue button; the Microsoft
+        // row stays hidden until a verify response reports single sign-on for the typed address.
+        showSignInStep()
         val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Locale.getDefault().country else Locale.getDefault().country
         // The phone support option is shown only when the device's country is "TR".
         if (locale == "TR") {
@@ -180,8 +185,36 @@
         }
     }
 
+    /** The e-mail address or phone number in the field, without the spaces around it. */
+    private fun typedAddress(): String = binding.txtEmailOrNumber.text.toString().trim()
+
+    /**
+     * Tells whether the Microsoft button may be offered: the last verify response reports single
+     * sign-on, and the field still holds the address that response was given for.
+     */
+    private fun isMicrosoftStep(): Boolean {
+        // The response is checked first, so the view model's email is only read once a check has
+        // set it.
+        if (verified?.authType != AUTH_TYPE_SINGLE_SIGN_ON) return false
+        return typedAddress() == viewModel.email
+    }
+
+    /**
+     * Shows either the Microsoft row or the continue button, never both. Called whenever the verify
+     * response or the typed address may have changed.
+     */
+    private fun showSignInStep() {
+        if (isMicrosoftStep()) {
+            binding.rltMicrosoft.show()
+            binding.btnRegister.gone()
+        } else {
+            binding.rltMicrosoft.gone()
+            binding.btnRegister.show()
+        }
+    }
+
     private val continueClickListener = View.OnClickListener {
-        val emailOrNumber = binding.txtEmailOrNumber.text.toString().trim()
+        val emailOrNumber = typedAddress()
         if (emailOrNumber.isEmpty()) {
             binding.txtRegisterError.visibility = View.VISIBLE
             binding.txtRegisterError.text = "*" + getString(R.string.emailError)
@@ -192,6 +225,9 @@
             // Email and language stay on the view model and are reused later by the single sign-on
             // requests in msalCallback.
             viewModel.email = emailOrNumber
+            // The previous response belongs to another check; if this one fails, it must not be
+            // taken for the answer to the new address.
+            verified = null
             viewModel.language = getUserRegion()
             viewModel.verifyUser.load()
         }
@@ -276,11 +312,11 @@
                 PreferenceConnector.writeString("WB_BASE_URL", response.baseUrl)
                 val email = viewModel.email
                 // Example: authType 1 shows the Microsoft row and hides the continue button, so
-                // the user must then press the Microsoft button. Otherwise, showTerms true with
-                // showCompanyCode true opens the company code screen.
+                // the user must then press the Microsoft button or edit the address. If the address
+                // was already edited during the check, the continue button stays. Otherwise,
+                // showTerms true with showCompanyCode true opens the company code screen.
                 if (response.authType == AUTH_TYPE_SINGLE_SIGN_ON) {
-                    binding.rltMicrosoft.show()
-                    binding.btnRegister.gone()
+                    showSignInStep()
                 } else if (response.showTerms) {
                     val bundle = bundleOf(
                         "email" to email,
@@ -383,6 +419,9 @@
         override fun afterTextChanged(s: Editable?) {
             // Any edit hides the validation error from the last continue press.
             binding.txtRegisterError.visibility = View.GONE
+            // A different address has to be verified again; the verified one, typed back, offers
+            // the Microsoft button without another check.
+            showSignInStep()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
